When a password is refused for a cause the password exception does not recognise, all that remains is the reason UNKNOWN. The message key that the validation reported is thrown away, so a renamed or newly introduced key cannot be told apart from any other and is hard to trace. Code that catches the exception should be able to read the exact keys of all unrecognised errors, in the order they were reported and with repeats kept. The existing reasons, their order, the exception message and the field name must stay as they are.

The conversion takes the validation errors stored for the password field and turns each one into a PasswordValidationReason. It does so by switching on validationError.getMessage().getKey(): four strings have a reason of their own, and the default branch answers UNKNOWN. Only the reason leaves the anonymous function, so the key is gone as soon as the switch has run. The constructor then receives nothing but the list of reasons.

For the four known keys this is harmless, because the reason says everything the key said. For UNKNOWN it is not. The comment in the switch already admits that a renamed key ends up there, and that is the case where somebody needs to know which key it was. The exception can say that something unexpected happened, but not what.

A concrete input shows it. Suppose the password field has two errors with the keys passwdTooShort and passwdTooLong. Today the reasons are TOO_SHORT and UNKNOWN, and the text passwdTooLong is nowhere on the exception. With the change the reasons are still TOO_SHORT and UNKNOWN, and a second list holds the single entry passwdTooLong. If the only error has the key passwdInsecure, the reasons hold INSECURE as before and the second list is empty.

The obvious shortcut would be to put the unrecognised keys into the exception message. I don't want that. The common exception handler passes e.getMessage() on into its error object, together with the field and the reasons, so internal keys would turn up in a text that clients probably receive. The message is documented as fixed for every instance, and it should remain so. A separate accessor, getUnrecognizedKeys(), leaves the decision with whoever catches the exception.

Another candidate is to hand the incoming ValidatableException to the superclass as the cause. That would preserve more, but it has a side effect I would have to examine first. The web layer works with controller advice, and the framework can probably match a handler against the cause of an exception as well as against the exception itself. A handler for the general validation exception could then pick up a password failure that goes elsewhere today. Keeping just the keys answers the need without touching that question.

I also rule out attaching the key to the reason itself, for example by making the reasons small objects instead of enum constants. Callers use getReasons() as a list of PasswordValidationReason, and the profile advice builds its response straight from it. The constants have to keep their names and their order, and the list has to keep its element type. A parallel list of strings is the least intrusive shape.

Once the key matters after the lookup, the present structure gets in the way. A mapping function inside a stream yields one value per error, and I now need two results from one pass. Filling a second list from inside the function would be a side effect hidden in a map step, and running a second stream to find the unknown keys would repeat the lookup. A plain loop that reads the key, finds the reason and records both is easier to follow, and it makes the imports of Function and Collectors unnecessary.

The lookup itself belongs with the reasons. At the moment a new reason needs a constant in the enum and a case in a switch much further down, and forgetting the second one silently produces UNKNOWN. If each constant carries its own message key, the pairing is written once, next to the description of the reason. The four strings move over unchanged, and UNKNOWN gets null because no key stands for it. The constructor parameter is therefore marked Nullable, since parameters in this class are evidently nonnull by default.

The direction of the comparison in fromKey deserves care. I call equals on the incoming key and pass the constant's key as the argument. UNKNOWN has a null key, and equals answers false for null, so the loop passes over it without a special case and the method falls through to returning UNKNOWN at the end. It also keeps today's behaviour for an error whose key is null: a switch on a null string throws a NullPointerException, and so does calling equals on it. Turning that into UNKNOWN would be a different result that nobody asks for.

Matching stays exact. A key such as passwdtooshort, in lower case, is not passwdTooShort today and will not be afterwards; it gives UNKNOWN in both versions, and now the odd spelling can be read back. The key field and the lookup are both private, so the enum offers nothing new to other classes, which also limits the risk that something which inspects the constants when writing a response picks up an extra property.

Repeats need a decision. The reasons list keeps one entry per error, duplicates included, and I follow the same rule for the keys. With the errors passwdReused, passwdInsecure and passwdReused the reasons are UNKNOWN, INSECURE and UNKNOWN, as today, and the keys are passwdReused twice. That way the first UNKNOWN belongs to the first key and the second to the second. Collapsing the keys into a set would save nothing worth having and would lose that relation.

The new accessor hands out the stored list, just as getReasons() does. I considered wrapping it so that it cannot be modified, but then two neighbouring accessors would behave differently for no visible cause, and making getReasons() stricter as well could upset a caller. The constructor comments need to follow: the one about the individual causes has to mention both accessors, and the one about keeping the list without copying now covers two lists. The comment on the order of the reasons should stop speaking of a stream.

A test should pin down four things. Each of the four known keys still gives its reason and leaves the list of unrecognised keys empty. A mix of known and unknown keys gives the reasons in the order of the errors, with only the unknown keys reported. A repeated unknown key appears as often as UNKNOWN does. Finally, the message is identical with and without unrecognised keys, because that is the promise most easily broken later by somebody who wants the keys to show up in a log.

@@ -1,11 +1,11 @@
 package de.braretix.onx.common.shared.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
@@ -30,23 +30,46 @@
         /**
          * Just insecure
          */
-        INSECURE,
+        INSECURE("passwdInsecure"),
         /**
          * Just too short
          */
-        TOO_SHORT,
+        TOO_SHORT("passwdTooShort"),
         /**
          * No letters at all
          */
-        NO_LETTER,
+        NO_LETTER("passwdNoLetter"),
         /**
          * Only letters and no digits and special symbols
          */
-        ONLY_LETTERS,
+        ONLY_LETTERS("passwdOnlyLetters"),
         /**
          * Unknown
          */
-        UNKNOWN
+        UNKNOWN(null);
+
+        /**
+         * Message key of the validation error, null if no key stands for the reason
+         */
+        private final String _key;
+
+        PasswordValidationReason(@Nullable final String key) {
+            _key = key;
+        }
+
+        /**
+         * @return the reason with the given message key, {@link #UNKNOWN} if there is none
+         */
+        private static PasswordValidationReason fromKey(final String key) {
+            // Keys are matched as exact strings. Any key not listed, including a renamed
+            // one, becomes UNKNOWN.
+            for (final PasswordValidationReason reason : values()) {
+                if (key.equals(reason._key)) {
+                    return reason;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -55,17 +78,25 @@
     private final List<PasswordValidationReason> _reasons;
 
     /**
+     * Message keys of the errors without a matching reason
+     */
+    private final List<String> _unrecognizedKeys;
+
+    /**
      * Constructor
      *
      * @param reasons
      *          why the validation has failed
+     * @param unrecognizedKeys
+     *          message keys of the errors without a matching reason
      */
-    private NewPasswordValidationException(final List<PasswordValidationReason> reasons) {
+    private NewPasswordValidationException(final List<PasswordValidationReason> reasons, final List<String> unrecognizedKeys) {
         // The message is fixed for every instance. The individual causes are only available
-        // through getReasons().
+        // through getReasons() and getUnrecognizedKeys().
         super(MESSAGE);
-        // The list from fromValidatableException is kept without copying.
+        // The lists from fromValidatableException are kept without copying.
         _reasons = reasons;
+        _unrecognizedKeys = unrecognizedKeys;
     }
 
     /**
@@ -79,31 +110,21 @@
         // Only errors stored under FIELD are considered. Errors on other fields do not appear in
         // the result.
         final Collection<ValidationError> validationErrors = e.getErrors().get(FIELD);
-        // The reasons list matches the errors in count and stream order, and duplicates are kept.
-        final List<PasswordValidationReason> reasons = validationErrors.stream().map(
-            new Function<ValidationError, PasswordValidationReason>() {
-                @Override
-                public PasswordValidationReason apply(final ValidationError validationError) {
-                    // Keys are matched as exact strings. Any key not listed, including a renamed
-                    // one, becomes UNKNOWN.
-                    switch (validationError.getMessage().getKey()) {
-                    case "passwdInsecure":
-                        return PasswordValidationReason.INSECURE;
-                    case "passwdTooShort":
-                        return PasswordValidationReason.TOO_SHORT;
-                    case "passwdNoLetter":
-                        return PasswordValidationReason.NO_LETTER;
-                    case "passwdOnlyLetters":
-                        return PasswordValidationReason.ONLY_LETTERS;
-                    // UNKNOWN keeps the error counted instead of silently dropping it.
-                    default:
-                        return PasswordValidationReason.UNKNOWN;
-                    }
-                }
-            }).collect(Collectors.<PasswordValidationReason>toList());
+        // The reasons list matches the errors in count and order, and duplicates are kept.
+        final List<PasswordValidationReason> reasons = new ArrayList<>();
+        final List<String> unrecognizedKeys = new ArrayList<>();
+        for (final ValidationError validationError : validationErrors) {
+            final String key = validationError.getMessage().getKey();
+            final PasswordValidationReason reason = PasswordValidationReason.fromKey(key);
+            // UNKNOWN keeps the error counted instead of silently dropping it.
+            reasons.add(reason);
+            if (reason == PasswordValidationReason.UNKNOWN) {
+                unrecognizedKeys.add(key);
+            }
+        }
 
         // The constructor is private, so every instance is built through this conversion.
-        return new NewPasswordValidationException(reasons);
+        return new NewPasswordValidationException(reasons, unrecognizedKeys);
     }
 
     /**
@@ -116,6 +137,14 @@
     }
 
     /**
+     * @return one message key for each {@link PasswordValidationReason#UNKNOWN} in the reasons, in the same order
+     */
+    @Nonnull
+    public List<String> getUnrecognizedKeys() {
+        return _unrecognizedKeys;
+    }
+
+    /**
      * @return the field the exception belongs to
      */
     @Nonnull
